The Get Started menu tests can credit one tap with what an earlier tap did. If the overflow menu stops opening after its first use, the remaining items are still tapped in the old popup and the test passes. If an item starts two screens, the extra start is blamed on the next item, or goes unnoticed after the last one. The login flag check also passes when any other item sets the flag. Each check should depend only on its own tap, and should fail with a clear message when the menu does not open or when the number of started screens is not exactly one.

The tests on this screen tap several menu items in a row on one activity, and three pieces of state survive from one tap to the next: the latest popup window, the queue of started intents and the `isfromLoginOption` preference. The present helpers read this state without checking that the current tap produced it. A check can therefore pass or fail because of something an earlier item did.

The popup is the most serious case. `menu` clicks `getstartedivmenuinflater` and then takes `latestPopupWindow` from the application's shadow. That shadow keeps its reference to the last popup even after the popup is closed. Suppose the button opens the menu for `createGroup` and does nothing on the second press. Today the `aboutUs` tap lands in the first popup's content view, whose click listeners still work, so `AboutUsActivity` is started and the loop passes. With the new helper the first popup is dismissed beforehand, the second press shows nothing, `isShowing` is false, and the test stops with "The menu did not open".

I considered requiring a different `PopupWindow` object after each press. That would forbid the screen from keeping one popup and showing it again, which is a legitimate design and not something these tests should rule out. Dismissing whatever is open and then requiring `isShowing` works for both designs. Checking `isShowing` alone would not be enough, because an item may leave its popup open, and the stale popup would then satisfy the check. On the first press there is no earlier popup, so the dismissal has to tolerate null.

The second piece of state is the intent queue. `next` returns `nextStartedActivity` and looks no further. If `createGroup` started `SettingsActivity` and then `HomeActivity`, its own assertion would pass today, and the `aboutUs` assertion would fail by comparing `AboutUsActivity` with `HomeActivity`, which points at the wrong item. With the new lines, `next` takes the `SettingsActivity` intent, sees through `peekNextStartedActivity` that another one is waiting, and fails during the `createGroup` round. An extra start after the last tap of a test is caught in the same way, whereas today nothing looks for it.

Emptying the queue before each tap would also keep the rounds apart, but it would hide the double start instead of reporting it. When no intent is queued, `next` now fails with "No activity was started", where today the `component` access in the loop ends in a bare null pointer exception. The return type becomes a plain `Intent`, so the assertions that call `next` read as before.

The third piece is the login flag. It is read once, after the loop, so an item such as `menuNotification` that wrongly set `isfromLoginOption` to true would make the assertion pass even if `loginUser` never touched it. I remove the preference before every tap in the loop. `loginUser` is last in the map, so after the loop only its tap can have set the flag. In the example above, the read falls back to the default false and the assertion fails, as it should. I prefer this to asserting that the other items leave the flag false, because that would add a requirement on them that this test does not state today.

The logout test opens the menu with its own copy of the same click and popup lookup. It should use the same opening step, so that its `loginLyt` visibility check and its logout tap are also made on a menu that is really showing. The opening step therefore returns the popup's content view, which both `menu` and the logout test need.

One assumption still has to be checked against the screen itself: that every button and item tested here starts exactly one activity. That is probably so, since each test expects a single destination per tap. Dismissing a popup may also run a dismiss listener if the screen has one, which is what closing the menu by hand would do.

@@ -19,6 +19,8 @@
 import com.evmero.cumulusai.views.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,16 +31,34 @@
 class GetStartedTest : AppTest() {
     private fun start() = Robolectric.buildActivity(GetStartedScreenActivity::class.java).setup().get()
     /**
-     * Returns and removes the next started intent, so consecutive calls see consecutive starts.
+     * Returns and removes the one started intent. Fails when none is queued, and also when a
+     * second one is, since a later check would take that for its own.
      */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("More than one activity was started", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** Opens the overflow menu and returns the view that holds its items. */
+    private fun openMenu(activity: Activity): View {
+        // The menu is a popup window, so its items are found through the latest popup on the
+        // application's shadow.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The shadow still returns a popup from an earlier tap, so that one is closed first. A
+        // popup that shows after the click was then opened by this click.
+        application.latestPopupWindow?.dismiss()
+        activity.findViewById<View>(R.id.getstartedivmenuinflater).performClick()
+        val popup = application.latestPopupWindow
+        assertTrue("The menu did not open", popup != null && popup.isShowing)
+        return popup.contentView
+    }
 
     /** Opens the overflow menu and taps one of its items. */
     private fun menu(activity: Activity, item: Int) {
-        activity.findViewById<View>(R.id.getstartedivmenuinflater).performClick()
-        // The menu is a popup window, so its items are found through the latest popup on the
-        // application's shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        openMenu(activity).findViewById<View>(item).performClick()
     }
 
     @Test
@@ -66,10 +86,12 @@
         val opens = mapOf(R.id.createGroup to SettingsActivity::class.java, R.id.aboutUs to AboutUsActivity::class.java,
             R.id.menuNotification to NotificationActivity::class.java, R.id.loginUser to EmailSetupActivity::class.java)
         for ((item, screenClass) in opens) {
+            // Cleared before every tap, so that no earlier item can set it for the login item.
+            prefs.edit().remove("isfromLoginOption").commit()
             menu(screen, item)
             assertEquals(screenClass.name, next(screen).component!!.className)
         }
-        // The login item, last in the map's insertion order, must leave this flag set.
+        // The login item, last in the map's insertion order, must set this flag by its own tap.
         assertTrue(prefs.getBoolean("isfromLoginOption", false))
 
         menu(screen, R.id.recommendUs)
@@ -86,8 +108,7 @@
     fun logoutShowsForALoggedInUserAndLogsOut() {
         prefs.edit().putBoolean("islogin", true).putString("userid", "7").commit()
         val screen = start()
-        screen.findViewById<View>(R.id.getstartedivmenuinflater).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = openMenu(screen)
         // A logged-in user sees no login entry.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.loginLyt).visibility)
         // Unlike on Home, logout here takes effect on the tap, with no confirmation dialog.
